Choosing many recipients means tapping each friend's tick one by one, and there is no way to clear all picks at once. Users want to pick friends in list order up to the allowed limit with one action, and to drop every pick with one action.

Inside the adapter, a friend is picked only through the tick button's `SelectClickListener`. Its `onClick` enforces the rules: tapping a picked friend unpicks it, no more than 10 may be picked, and only one when `mHasAttach` is true. Nothing in the adapter picks or clears in bulk. The activity could reach `getSelected()` and change the list directly, as it already does with `addAll`. That route skips both limits, though, and the ticks go stale until the list happens to redraw.

I am adding two adapter methods. One picks friends in `mFriends` order until the limit is reached. The other clears `mSelected`. Both call `notifyDataSetChanged()`, and that is enough to refresh the ticks, because `getView` already sets or clears each row's tick from `mSelected.contains`. The limit of 10 now appears in two places, so I am moving it into a `MAX_SELECTED` constant. The listener's check becomes `mSelected.size() >= MAX_SELECTED`, which behaves exactly as before. The bulk method uses the same constant, or 1 when there is an attachment, so it can never exceed what single taps allow.

Friends already picked stay picked and are not added twice. The method returns how many friends it newly picked, so the activity can tell the user if nothing changed. If the selection is already at or over the limit, for example after the activity's `addAll` put two friends in while an attachment is set, the loop stops at once and returns 0 rather than removing anything. Like `getCount`, the method relies on `setData` having been called first, and its comment says so. Tests should cover:
- the limit with and without an attachment;
- that existing picks are kept;
- the returned count;
- that clearing leaves `getSelected()` empty.

Examples: with 15 friends, no attachment and nothing picked, there is currently no way to pick them except ten separate taps. The new method picks the first 10 and returns 10. With an attachment and nothing picked, it picks only the first friend and returns 1. A later single tap on another friend still shows the single-recipient error, as it does now.

@@ -34,6 +34,7 @@
     private APP mApp;
     private Activity mActivity;
     private boolean mHasAttach = false;
+    private static final int MAX_SELECTED = 10;
     
     public MailSelectFriendAdapter(Activity activity,APP app){
 		imgs=new ArrayList<ImageView>();
@@ -119,6 +120,33 @@
      */
     public List<Friend> getSelected(){
     	return mSelected;
+    }
+    
+    /**
+     * Picks friends in list order until the limit is reached: MAX_SELECTED, or one when the mail
+     * has an attachment. Friends already picked stay picked. Needs setData first. Returns how many
+     * friends were newly picked.
+     */
+    public int selectAll(){
+    	int limit = mHasAttach ? 1 : MAX_SELECTED;
+    	int added = 0;
+    	for(Friend f : mFriends){
+    		if(mSelected.size() >= limit) break;
+    		if(!mSelected.contains(f)){
+    			mSelected.add(f);
+    			added++;
+    		}
+    	}
+    	notifyDataSetChanged();
+    	return added;
+    }
+    
+    /**
+     * Drops every pick and refreshes the ticks.
+     */
+    public void clearSelected(){
+    	mSelected.clear();
+    	notifyDataSetChanged();
     }
     
     /**
@@ -152,7 +180,7 @@
 			if(mSelected.contains(mFriend)){
 				mSelected.remove(mFriend);
 				tick.setImageDrawable(null);
-			}else if(mSelected.size() >= 10){
+			}else if(mSelected.size() >= MAX_SELECTED){
 				AlertDialog mDialog = new AlertDialog(mActivity, mApp);
 				mDialog.show();
 				mDialog.showError("友情提示", "一次最多可以给十个好友发邮件！", 0);
